ActionContent.invoke repeats the same steps in all twelve branches. Each branch casts the host's argument to Composer and calls ComposeUpdater.updateChangedFlags(1) for its own screen call. So every new screen variant has to copy this boilerplate, and a branch that drifts, for example by passing a different flag value, is hard to spot among near-identical blocks. The common work should happen once per call, and each branch should hold only what differs: which slot holds what, and which screen gets it. Rendering must stay the same for every variant and for every existing constructor call.

Today invoke is a twelve-way switch on variant. Every branch opens its own block and casts first and second to the types its screen needs. Every branch also runs `Composer composer = (Composer) o;` and ends with a screen call whose flags argument is written out as `ComposeUpdater.updateChangedFlags(1)`. The last two steps are identical in all twelve branches. Only the slot casts, the per-screen composer cast (to `o0.p_2`, `runtime.GroupComposer`, the androidx Composer type, or none) and the function called really differ.

This repetition is the weakness. The flag value is documented in the javadoc of invoke as a fixed value that replaces o1. Because that value is spelled out twelve times, nothing in the code enforces that it is fixed. Adding a thirteenth screen means copying the composer cast and the flag expression again. Any branch that gets them wrong looks almost the same as the others.

The fix is to do the shared work once at the top of invoke, before the switch. I cast o to Composer into a single local, composer, and store the result of `ComposeUpdater.updateChangedFlags(1)` in a local named changed. Each branch then keeps its own slot casts and its own screen call. The call receives composer, with the same per-screen cast as today, and changed in place of the repeated expression. The variables keep their names, so the screen calls read almost as they do now.

I declare changed as an int. The value is passed straight into Compose-style screen functions, and in those functions the changed-flags parameter is an int. I also expect the call to be pure bit arithmetic on its argument, so one evaluation per invoke should give the same value that each branch computed on its own. That is probably so, and I will confirm it against the method's declaration before relying on it.

I considered going further and hoisting the callback cast as well. Eight branches start with `Function0 onBack = (Function0) this.second;`. That cannot move above the switch, because for variants 6 and 9 the second slot holds the view model. An eager Function0 cast there would throw for exactly the two variants that the reversed-slot constructor exists to serve. Hoisting the per-screen composer casts (`(o0.p_2) composer` and the others) has the same problem: each cast is only valid for the screens that expect that composer type. So those casts stay inside their branches.

I also considered dropping the per-branch locals and casting inline in the argument lists, which would let the braces go. I decided against it. In several branches the declaration order differs from the argument order. In case 3, for instance, onBack is cast to Function0, then viewModel to StudioDetailViewModel, and only then is onBack cast again to `g7.a_2` in the call. Inlining would reorder those casts, and the locals document the slot layout that each variant reads.

The javadoc of invoke says o must be a Composer and that every branch passes the fixed value from updateChangedFlags(1). Both statements stay true, but the comment should now say that the cast happens once before a branch is chosen and that the flag value is computed once per call. The comment in case 7 about variants 7, 10 and the default casting the composer to the androidx type is still accurate, since those three calls still apply that cast to the shared local. I only adjust its wording so it refers to the shared composer. The slot-layout comments for variants 0, 4, 6 and 9 stay as they are.

Neither constructor changes, and neither do the field names or the slot layouts. The callers build instances such as `new ActionContent(changed, 5, viewModel, onBack)` and `new ActionContent(changed, 6, onOpenThread, viewModel)` through the four-argument form. They keep getting the same branch and the same screen call.

There is one observable difference in the order of failures. Before, o was cast after the slot casts inside each branch. Now it is cast before the switch. If o is not a Composer, invoke still throws ClassCastException, just earlier. If o and a slot are both of the wrong type, the exception now names the composer cast instead of the slot cast. Both are misuse outside the documented contract, and the exception type is the same. The default branch still catches variant 11 and any value outside 0 to 10.

For a worked example, take `new ActionContent(back, invoicesVm, 2, 10)` invoked with a composer c. Today, the variant 10 branch casts back to Function0, invoicesVm to InvoicesViewModel and c to Composer. It then calls InvoicesScreen with back, invoicesVm, c cast to the androidx Composer, updateChangedFlags(1) and 0. After the change, c is cast once and the flags are computed once at the top. The branch then makes the same InvoicesScreen call with the same five values. Variant 6 built as `new ActionContent(2, 6, onOpen, inboxVm)` still reaches ThreadRoute with onOpen, inboxVm, the composer cast to `runtime.GroupComposer`, and the same flags.

A test should pin down the routing. For each variant from 0 to 11, and for one out-of-range value such as 42, a fake composer and typed slots should reach the expected screen function with the flag value that updateChangedFlags(1) returns. It should also check that a reversed-slot variant built through the view-model constructor still fails with ClassCastException, because that property is what the class comment warns about.

The work touches the top of invoke and each pair of neighbouring branches. In every branch it removes the local composer cast line and rewrites the screen call to use the shared locals. Nothing outside invoke changes.

@@ -60,11 +60,14 @@
     }
 
     /**
-     * o must be a Composer. o1 is not read, because every branch passes the fixed value from
-     * updateChangedFlags(1) instead. Always returns Unit.INSTANCE.
+     * o must be a Composer; it is cast once before the branch is chosen. o1 is not read, because
+     * every branch passes the fixed value from updateChangedFlags(1), computed once per call,
+     * instead. Always returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = ComposeUpdater.updateChangedFlags(1);
         switch (variant) {
             case 0:
                 {
@@ -72,48 +75,42 @@
                     // second.
                     Gear gear = (Gear) this.first;
                     Function0 onClick = (Function0) this.second;
-                    Composer composer = (Composer) o;
-                    app.rentals.PriceFormatKt.gearDetails(gear, (g7.a_2) onClick, (o0.p_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    app.rentals.PriceFormatKt.gearDetails(gear, (g7.a_2) onClick, (o0.p_2) composer, changed);
                     break;
                 }
             case 1:
                 {
                     Function0 onBack = (Function0) this.second;
                     LeaderboardViewModel viewModel = (LeaderboardViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    ScreensKt.LeaderboardScreen(onBack, viewModel, composer, ComposeUpdater.updateChangedFlags(1));
+                    ScreensKt.LeaderboardScreen(onBack, viewModel, composer, changed);
                     break;
                 }
             case 2:
                 {
                     Function0 onBack = (Function0) this.second;
                     StudioDashViewModel viewModel = (StudioDashViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    ComposeHelpers.StudioRoute(onBack, viewModel, (runtime.GroupComposer) composer, ComposeUpdater.updateChangedFlags(1));
+                    ComposeHelpers.StudioRoute(onBack, viewModel, (runtime.GroupComposer) composer, changed);
                     break;
                 }
             case 3:
                 {
                     Function0 onBack = (Function0) this.second;
                     StudioDetailViewModel viewModel = (StudioDetailViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    PriceFormatKt.WalletScreen((g7.a_2) onBack, viewModel, (o0.p_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    PriceFormatKt.WalletScreen((g7.a_2) onBack, viewModel, (o0.p_2) composer, changed);
                     break;
                 }
             case 4:
                 {
                     Studio studio = (Studio) this.first;
                     Function0 onClick = (Function0) this.second;
-                    Composer composer = (Composer) o;
-                    app.rentals.PriceFormatKt.studioDetails(studio, (g7.a_2) onClick, (o0.p_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    app.rentals.PriceFormatKt.studioDetails(studio, (g7.a_2) onClick, (o0.p_2) composer, changed);
                     break;
                 }
             case 5:
                 {
                     Function0 onBack = (Function0) this.second;
                     ChatViewModel viewModel = (ChatViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    ComposeHelpers.ProfileRoute(onBack, viewModel, (runtime.GroupComposer) composer, ComposeUpdater.updateChangedFlags(1));
+                    ComposeHelpers.ProfileRoute(onBack, viewModel, (runtime.GroupComposer) composer, changed);
                     break;
                 }
             case 6:
@@ -123,43 +120,38 @@
                     // constructor.
                     Function2 onOpen = (Function2) this.first;
                     InboxViewModel viewModel = (InboxViewModel) this.second;
-                    Composer composer = (Composer) o;
-                    ComposeHelpers.ThreadRoute(onOpen, viewModel, (runtime.GroupComposer) composer, ComposeUpdater.updateChangedFlags(1));
+                    ComposeHelpers.ThreadRoute(onOpen, viewModel, (runtime.GroupComposer) composer, changed);
                     break;
                 }
             case 7:
                 {
                     Function0 onBack = (Function0) this.second;
                     InsightsLoader viewModel = (InsightsLoader) this.first;
-                    Composer composer = (Composer) o;
-                    // Variants 7, 10 and the default pass an extra trailing 0 and cast the
+                    // Variants 7, 10 and the default pass an extra trailing 0 and cast the shared
                     // composer to the androidx Composer type instead of the composer types used by
                     // the other branches.
-                    app.tasks.ComposeHelpers.InsightsScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, ComposeUpdater.updateChangedFlags(1), 0);
+                    app.tasks.ComposeHelpers.InsightsScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, changed, 0);
                     break;
                 }
             case 8:
                 {
                     Function0 onBack = (Function0) this.second;
                     CastingDetailViewModel viewModel = (CastingDetailViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    ScreenHelpers.CallDetailScreen((g7.a_2) onBack, viewModel, (o0.p_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    ScreenHelpers.CallDetailScreen((g7.a_2) onBack, viewModel, (o0.p_2) composer, changed);
                     break;
                 }
             case 9:
                 {
                     Function1 onOpen = (Function1) this.first;
                     MarketViewModel viewModel = (MarketViewModel) this.second;
-                    Composer composer = (Composer) o;
-                    ScreenHelpers.CallListScreen((g7.c_2) onOpen, viewModel, (o0.p_2) composer, ComposeUpdater.updateChangedFlags(1));
+                    ScreenHelpers.CallListScreen((g7.c_2) onOpen, viewModel, (o0.p_2) composer, changed);
                     break;
                 }
             case 10:
                 {
                     Function0 onBack = (Function0) this.second;
                     InvoicesViewModel viewModel = (InvoicesViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    app.tasks.ComposeHelpers.InvoicesScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, ComposeUpdater.updateChangedFlags(1), 0);
+                    app.tasks.ComposeHelpers.InvoicesScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, changed, 0);
                     break;
                 }
             default:
@@ -168,8 +160,7 @@
                     // number renders the rates screen.
                     Function0 onBack = (Function0) this.second;
                     RatesViewModel viewModel = (RatesViewModel) this.first;
-                    Composer composer = (Composer) o;
-                    app.tasks.ComposeHelpers.RatesScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, ComposeUpdater.updateChangedFlags(1), 0);
+                    app.tasks.ComposeHelpers.RatesScreen(onBack, viewModel, (androidx.compose.runtime.Composer) composer, changed, 0);
                     break;
                 }
         }
